The date/time picker dialog only reports its result to a callback handed to it with setCallback, and that callback lives in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the callback is gone: the user can still pick a date or cancel, the dialog closes, and the screen never hears about it. The dialog should be able to find its receiver again after recreation: a target fragment, parent fragment or hosting activity that implements the picker's Callback. Screens that call setCallback today must behave exactly as before.

Today every path out of the dialog goes through mCallback. The picker's listener calls mCallback.onDateTimeRecurrenceSet or mCallback.onCancelled if the field is non-null and then calls dismiss(). onCancel does the same null check for taps outside the dialog and the back key. The field is only written by setCallback. Both screens that use the dialog create it with new SublimePickerFragment(), pass an anonymous Callback to setCallback and then show it.

The weakness is already written into the field's own comment. The callback is not saved in the arguments, so a fragment recreated by the system has no callback until someone calls setCallback again. Nothing in the file offers a way to reconnect. The FragmentManager recreates the dialog with an empty constructor and restores its arguments, so the options survive but the receiver does not. A user who rotates the device with the picker open, picks a date and confirms sees the dialog close, and the selection goes nowhere.

A Callback is an arbitrary object, usually an anonymous inner class holding a reference to its activity. It cannot be put into a Bundle, so saving it with the options is not an option. The usual Android answer is to look the receiver up from the fragment's surroundings, because those are restored by the framework. The target fragment set with setTargetFragment is kept across recreation, a parent fragment recreates its child fragments, and the hosting activity is attached again. If one of them implements Callback, it can receive the result without anyone calling setCallback again.

I keep the explicit callback first. The existing screens pass their callback through setCallback, and they must get exactly what they get today. If the hosting activity also happens to implement Callback, it must not receive the result a second time. So the lookup order is mCallback if set, then getTargetFragment(), then getParentFragment(), then getActivity(), each used only if it is an instance of Callback. The first match receives the result, and there is never more than one. If none of them matches, the method returns null and the dialog behaves as now: it closes and reports nothing.

I considered casting the activity in onAttach and throwing if it does not implement Callback, which is a common pattern. It would break both current callers, whose activities most likely do not implement the interface and rely on setCallback instead. I also considered resolving the receiver once and storing it in the field. Resolving at the moment of delivery is simpler and more correct: a target fragment can be set after the dialog is created, and onCancel can fire late in the dialog's life. At that point getActivity() may already be null, and null instanceof Callback is simply false, so the lookup returns null instead of failing.

The lookup goes into one private method, resolveCallback(), marked @Nullable since null is a real result. The three delivery points call it once, keep the result in a local variable and test that for null instead of mCallback. The anonymous SublimeListenerAdapter can call the outer class's private method directly, so no extra plumbing is needed. The order of dismiss() after delivery stays the same. onCancel still calls super.onCancel first and notifies afterwards, as its comment says.

The comments have to follow the behaviour. The header at the top says the Callback must be set with setCallback because it is held only in a field. That is no longer true, so it should describe the fallback to the hosting fragment or activity. The field comment about a recreated fragment having no callback also changes: the fragment loses mCallback but can still report to a host that implements Callback. setCallback gets a short comment saying that an explicit callback takes precedence over the host lookup. The Chinese class comment says results come back through Callback, which is still true.

Take a first example. An activity calls setCallback with an anonymous callback, shows the picker and the user confirms 14:30. Under the present lines, mCallback receives onDateTimeRecurrenceSet with hourOfDay 14 and minute 30, and the dialog dismisses. Under the new lines, resolveCallback() returns mCallback because it is set, so the same object receives the same values, and nothing else is called. That is the case for both current screens, so they see no difference.

Now a second example. An activity that implements Callback shows the picker, the device rotates, and the recreated dialog has a null mCallback. The user then taps outside it. Today onCancel finds mCallback null and reports nothing. With the change, there is no target fragment or parent fragment, so getActivity() is the recreated activity. It is an instance of Callback, so its onCancelled runs once. If that activity did not implement Callback, the result would be null and the dialog would close silently, just as now.

A test should pin down the precedence and the fallbacks. With setCallback used and a host that also implements Callback, only the explicit callback sees the result. With no explicit callback, a target fragment implementing Callback beats the activity. A child picker inside a fragment that implements Callback reports to that parent. Confirming, pressing the picker's cancel button and cancelling from outside each reach exactly one receiver exactly once. With no receiver anywhere, every path still dismisses without an exception.

@@ -2,8 +2,9 @@
  * Shows a SublimePicker inside a dialog and relays its result. onCreateView reads optional
  * SublimeOptions from the arguments and initialises the picker with a listener. That listener
  * forwards a confirmed selection or a cancel to the Callback, then dismisses. onCancel covers
- * dismissals that bypass the picker. The Callback must be set with setCallback, because it is held
- * only in a field.
+ * dismissals that bypass the picker. A Callback given to setCallback is held only in a field and
+ * is lost when the system recreates the fragment; without one, a target fragment, parent fragment
+ * or hosting activity that implements Callback receives the result instead.
  */
 package com.solnerix.business.util;
 
@@ -29,14 +30,43 @@
 public class SublimePickerFragment extends DialogFragment {
 
     /**
-     * Not saved in the arguments, so a fragment recreated by the system has no callback until
-     * setCallback is called again. With none set, picker actions still close the dialog but report
-     * nothing.
+     * Not saved in the arguments, so a fragment recreated by the system loses it until
+     * setCallback is called again. Meanwhile results go to the target fragment, parent fragment or
+     * hosting activity if one of them implements Callback. With none of these, picker actions still
+     * close the dialog but report nothing.
      */
     private Callback mCallback;
 
+    /**
+     * Sets an explicit receiver. It takes precedence over a target fragment, parent fragment or
+     * activity that implements Callback.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Finds who receives the result: the callback from setCallback if there is one, otherwise the
+     * target fragment, then the parent fragment, then the hosting activity, whichever first
+     * implements Callback. Only one receiver is ever returned.
+     *
+     * @return the receiver, or null if there is none
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -55,8 +85,9 @@
                                                 SelectedDate selectedDate, int hourOfDay, int minute,
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
-                if (mCallback != null) {
-                    mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
+                Callback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute,
                             recurrenceOption, recurrenceRule);
                 }
                 // dismiss does not fire onCancel, so a choice made in the picker reaches the
@@ -66,8 +97,9 @@
 
             @Override
             public void onCancelled() {
-                if (mCallback != null) {
-                    mCallback.onCancelled();
+                Callback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onCancelled();
                 }
                 dismiss();
             }
@@ -82,8 +114,9 @@
     public void onCancel(DialogInterface dialog) {
         // super handles the dialog's own cancel handling first; the callback is told afterwards.
         super.onCancel(dialog);
-        if (mCallback != null) {
-            mCallback.onCancelled();
+        Callback callback = resolveCallback();
+        if (callback != null) {
+            callback.onCancelled();
         }
     }
 
